A waybill lookup can start from the query button or from a scan result picked up on resume. The two paths are separate copies of the same request code, and the keyboard's search or enter key does nothing. The reply handler also reads the waybill number back from the input box when the reply arrives. If the box has changed by then, the record is stored under the wrong number. A second lookup can also be started while one is still waiting. Every way of starting a lookup should behave the same, and a result must always be stored with the number that was actually queried.

Today the screen sends a "query" request from two places. The query button's click handler trims the input, shows the empty-input hint or the progress dialog, builds the parameter list with "employeeid" and "itemid", and posts it with queryCallbackListener. onResume repeats nearly the same code for a scanned number left in GlobalData._scanResult. The two copies differ only in small ways. The click path sits inside a try/catch that logs, and the resume path has none. Any future change to the request has to be made twice, and nothing keeps the two copies in step.

The bigger problem is in the reply handler. On code 0 it sets GlobalData._currentItemID from _itemID.getText().toString().trim(), which is the input box as it is when the reply arrives. That is not the number that was sent. Suppose the user queries "A1" and the box reads "B2" by the time the reply lands. This can happen if the progress dialog is dismissed and the user types again, or if a second request is sent before the first reply. Then the record for A1 is stored with _currentItemID "B2" and put under "itemid" as "B2", and QueryResultActivity shows the wrong number beside the record. Nothing in the current lines ties a reply to the number it answers.

A third gap is the keyboard. The field is the only input on the screen, but pressing search, go, done or enter on it does nothing. The user has to reach for the button.

I want one flow. A single method takes a raw number, trims it, and sends the request. Both the button and onResume go through it. It records the trimmed number in a new package-level field before posting. The reply handler takes that number and clears the field as its very first step, before HideProgress and before parsing. Clearing it before anything can throw means that a reply that is not JSON, or that lacks "code" or "msg", still frees the screen for the next query. It still ends in the generic busy hint in the catch, exactly as now.

The same recorded number gives a natural guard against a second request. If a number is already pending, the method refuses to send and shows a short hint saying a query is running. It does not silently drop the request, so the user knows to wait. This rests on the listener being called once per post, on failure as well as success. That is probably the case, because the progress dialog already depends on it being hidden at the start of the callback. If a reply never came, the screen would already be stuck behind the dialog today.

I considered another way to tie replies to requests: a fresh listener per request that captures its own number. That avoids the shared field, but queryCallbackListener is a field of the activity and the Robolectric test probably reaches it. I would rather keep it as the one listener and keep its behaviour for direct calls. So the handler falls back to reading the input box when no number is pending, which is exactly what it does today. A test that invokes callBack directly, without going through a query, still gets the trimmed input as _currentItemID.

The button path keeps its existing messages. A small submit method trims the input, shows "请输入或扫描运单号" and refocuses the field when it is empty, and otherwise hands the number to the shared method. The click handler keeps its try/catch around that call. The keyboard action goes through the same submit method. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions probably vary. I also accept a hardware or soft enter key-down event, which arrives with an unspecified action id. Anything else returns false so the default handling stays. The handled case returns true so the keyboard does not also move focus.

The onResume path keeps its order. It still clears _needReturn, requests focus, checks _scanResult, puts the scan in the box and clears _scanResult before querying. Only the copied request code is replaced by a call with the box text. The shared method does the trimming and the empty check that the resume code used to do inline. A blank scan still sends nothing. A scan that arrives while a query is pending is refused with the hint, and the number stays in the box so the user can send it later.

Failure while sending needs care now that there is state. If building the parameters or posting throws, the method logs the exception, clears the pending number and hides the progress dialog, then reports false. Today an exception after ShowProgress on the button path left the dialog showing, and on the resume path it went uncaught. Now the dialog is hidden and the screen stays usable. That is the one visible difference on failure, and it is an improvement rather than a change in any reply handling.

Some examples. The user types "  A1 " and taps query. Before and after, the request carries itemid "A1", and on code 0 _currentItemID is "A1", because the pending number and the trimmed box agree. Now suppose the box reads "B2" when the "A1" reply arrives. The present code stores "B2" and puts "itemid":"B2" into the reply. The new code stores "A1" and "itemid":"A1". A scan of " " sets the box to " ". Today the trimmed value is empty and nothing is sent. Afterwards the shared method trims to "" and returns without sending or showing progress, so nothing changes.

Pressing done on an empty field currently does nothing. Afterwards it shows the same "请输入或扫描运单号" hint the button shows. Pressing done on "A1" sends the same request the button would. Tapping query a second time while "A1" is pending sends a second request today. Afterwards it only shows the hint and logs the refusal.

Nothing about the protocol changes. The action is still "query", and the parameters are still "employeeid" and "itemid" in the same order from GlobalData.CreateParams. The reply still becomes GlobalData._currentMessage with "itemid" added. The progress and failure texts are unchanged. The doc comment on the listener needs rewording, because there are no longer two separate paths. The new field and methods get short comments in the file's style, and the comment on the stored item id has to say that it is the queried number now.

A test should pin down four things. First, a reply delivered after the input has changed stores the queried number, not the current text. Second, a second submit while a query is pending posts nothing. Third, a malformed reply still clears the pending state, so the next submit goes out. Fourth, calling callBack with no pending query still falls back to the trimmed input. For the keyboard, the IME done action on an empty field should show the same hint as the button, and on a filled field it should post one request.

HomeActivity only starts the activity with an intent, and that is untouched. No public name is renamed. The new members are an addition, and the listener keeps its type and field name.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	EditText _itemID;
 
 	Button _query;
+
+	/**
+	 * The trimmed number sent by the query still waiting for its reply, or null when none is
+	 * outstanding. The reply handler stores this number rather than reading the input again.
+	 */
+	String _pendingItemID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search, go, done or enter key starts the same lookup as the query button.
+		_itemID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterDown) {
+					return false;
+				}
+				try {
+					submitQuery();
+				} catch (Exception ex) {
+					MyLog.log(ex);
+				}
+				return true;
 			}
 		});
 
@@ -114,27 +146,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// The input is trimmed, so input of only spaces counts as empty and shows the
-					// hint instead of sending a query.
-					String itemid = _itemID.getText().toString().trim();
-					if ("".equals(itemid)) {
-						GlobalData.ShowHintDialog(QueryActivity.this, "请输入或扫描运单号");
-						_itemID.requestFocus();
-					} else {
-						// The progress shown here is hidden at the start of queryCallbackListener,
-						// on success and failure alike.
-						DHJTApplication.ShowProgress(QueryActivity.this,
-								"正在查询中", "请稍候...");
-
-						List<NameValuePair> params = GlobalData
-								.CreateParams("query");
-						params.add(new BasicNameValuePair("employeeid",
-								GlobalData._employeeID));
-						params.add(new BasicNameValuePair("itemid", itemid));
-
-						new HttpAsyncConnection().post(GlobalData.UrlBase,
-								params, queryCallbackListener);
-					}
+					submitQuery();
 				} catch (Exception ex) {
 					MyLog.log(ex);
 				}
@@ -143,12 +155,69 @@
 	}
 
 	/**
-	 * Handles the reply for both query paths. A reply that is not JSON, or that lacks "code" or
-	 * "msg", throws and falls to the catch, which shows a generic busy hint.
+	 * Starts a lookup for the number in the input, for the query button and the keyboard. The
+	 * input is trimmed, so input of only spaces counts as empty and shows the hint instead of
+	 * sending a query.
+	 */
+	private void submitQuery() {
+		String itemid = _itemID.getText().toString().trim();
+		if ("".equals(itemid)) {
+			GlobalData.ShowHintDialog(QueryActivity.this, "请输入或扫描运单号");
+			_itemID.requestFocus();
+		} else {
+			startQuery(itemid);
+		}
+	}
+
+	/**
+	 * Posts a "query" request for the trimmed number and keeps it in _pendingItemID until the
+	 * reply arrives. Returns false without sending when the number is empty or another query is
+	 * still outstanding. The progress shown here is hidden at the start of queryCallbackListener,
+	 * on success and failure alike, or here if the request cannot be sent.
+	 */
+	private boolean startQuery(String rawItemID) {
+		String itemid = rawItemID == null ? "" : rawItemID.trim();
+		if ("".equals(itemid)) {
+			return false;
+		}
+		if (_pendingItemID != null) {
+			MyLog.d("queryCallback", "查询进行中,忽略请求:" + itemid);
+			GlobalData.ShowHintDialog(QueryActivity.this, "正在查询中,请稍候...");
+			return false;
+		}
+
+		_pendingItemID = itemid;
+		try {
+			DHJTApplication.ShowProgress(QueryActivity.this, "正在查询中",
+					"请稍候...");
+
+			List<NameValuePair> params = GlobalData.CreateParams("query");
+			params.add(new BasicNameValuePair("employeeid",
+					GlobalData._employeeID));
+			params.add(new BasicNameValuePair("itemid", itemid));
+
+			new HttpAsyncConnection().post(GlobalData.UrlBase, params,
+					queryCallbackListener);
+			return true;
+		} catch (Exception ex) {
+			MyLog.log(ex);
+			_pendingItemID = null;
+			DHJTApplication.HideProgress();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the reply for every query sent by startQuery. A reply that is not JSON, or that
+	 * lacks "code" or "msg", throws and falls to the catch, which shows a generic busy hint.
 	 */
 	HttpAsyncConnection.CallbackListener queryCallbackListener = new HttpAsyncConnection.CallbackListener() {
 		@Override
 		public void callBack(String resultString) {
+			// Taken and cleared before anything can throw, so a reply that fails to parse never
+			// blocks the next query.
+			String queriedID = _pendingItemID;
+			_pendingItemID = null;
 			try {
 				DHJTApplication.HideProgress();
 				MyLog.d("queryCallback", resultString);
@@ -157,9 +226,11 @@
 				int code = resultObj.getInt("code");
 				if (code == 0) {
 					MyLog.d("queryCallback", "查询成功,resultObj=" + resultObj.toString());
-					// The item id is read back from the input and added to the reply under
-					// "itemid", so later screens get the number along with the record.
-					GlobalData._currentItemID = _itemID.getText().toString().trim();
+					// The number that was actually queried is stored and added to the reply under
+					// "itemid", so later screens get it along with the record even if the input
+					// changed meanwhile. Without a pending number the input is read back instead.
+					GlobalData._currentItemID = queriedID != null ? queriedID
+							: _itemID.getText().toString().trim();
 					GlobalData._currentMessage = resultObj;
 					GlobalData._currentMessage.put("itemid",
 							GlobalData._currentItemID);
@@ -200,19 +271,9 @@
 			// again.
 			GlobalData._scanResult = "";
 
-			String itemid = _itemID.getText().toString().trim();
-			if (!"".equals(itemid)) {
-				DHJTApplication
-						.ShowProgress(QueryActivity.this, "正在查询中", "请稍候...");
-
-				List<NameValuePair> params = GlobalData.CreateParams("query");
-				params.add(new BasicNameValuePair("employeeid",
-						GlobalData._employeeID));
-				params.add(new BasicNameValuePair("itemid", itemid));
-
-				new HttpAsyncConnection().post(GlobalData.UrlBase, params,
-						queryCallbackListener);
-			}
+			// A blank scan sends nothing, and a scan that arrives while another query is
+			// outstanding stays in the input for the user to send later.
+			startQuery(_itemID.getText().toString());
 		}
 	}
 }
